The mobile player's record list can only grow. Once records are shown, every batch handed to the adapter lands after them, so when the wanted set of records changes, such as a different order or fewer items, the old rows cannot leave the list.

Let callers give the adapter a complete new list to show instead of everything submitted so far, including batches still being processed. Records present in both lists should keep their rows and animate to their new places, and later batches should append after the new list. Appending must behave as it does today.

The adapter has one way to receive records, and that is `submit`. When something is already shown, `submit` adds the batch to `pendingList`, diffs a copy of `itemsList` against a copy of `pendingList` in the background, and then extends `itemsList` on the main thread. The comment on `itemsList` says it outright: nothing in this class removes from the list.

That is enough for paging through one fixed list, but not for changing which list is shown. Suppose records A, B and C are on screen and the player should now show C, A and D. If the caller passes those three to `submit`, `pendingList` becomes A, B, C, C, A, D, and the player ends up with six rows. B never leaves, and A and C appear twice.

The caller cannot work around this from outside either. `getCurrentList` does return `itemsList` itself, but typed as a read-only `List`, and changing it behind the adapter's back would leave `pendingList` and the row notifications out of step. The remaining option is a new adapter, which throws away every row and any chance of animating the difference. The adapter should therefore offer the operation itself, and I call it `replaceAll`.

Most of the machinery already exists. The background diff compares two arbitrary lists, and the comment on `computeDiff` says it asks `DiffUtil` to detect moves, which pure appending gives little use for. What ties the code to appending is the start of the `else` branch, which only ever adds to `pendingList`, and the line that grows `itemsList` after the diff.

That second line cannot survive as it is. It adds `newList.subList(itemsList.size, newList.size)`, which assumes that `newList` begins with everything in `itemsList`. With 20 records shown and a replacement of 5, it would ask for a sub-list from 20 to 5 and throw. With a reordered list of equal length it would add nothing, and the shown records would contradict the dispatched updates.

So I clear `itemsList` and add all of `newList` just before dispatching. For an append this gives the same contents as today, because `pendingList` then starts with the shown records and the new ones follow. Both steps and the dispatch run in one posted block on the main thread, so no layout pass can see the list while it is empty.

I move the diffing part into a private function, `showPendingList`, which both operations call after they have set up `pendingList`. `submit` adds to it, while `replaceAll` clears it first and then adds. Copying the executor code into a second function would be the obvious shortcut, but the two copies would have to agree on the generation check for ever, and a mismatch would only show up as an occasional wrong list.

The generation counter matters more once lists can shrink. Take 20 shown records, a `submit` of 10 and, before that diff lands, a `replaceAll` with 5. `pendingList` goes from 30 records to 5, and the counter goes from 1 to 2, assuming it started at 0. The first posted block finds that its generation no longer matches and does nothing. The second one turns the 20 shown rows into 5, so the 10 pending records never appear.

The opposite order works as well. After a `replaceAll` with 5, an immediate `submit` of 10 makes `pendingList` 15 records long, and its diff runs from the same 20 shown records straight to those 15. The replacement's own diff is skipped, but its effect is contained in the later one. Appending to `pendingList` rather than to `itemsList` is what makes this come out right.

When nothing is shown, `replaceAll` hands over to `submit`, which inserts a first batch at once. This is safe because `itemsList` can only become empty again by applying the newest diff, so every other diff still running at that point is already stale. Replacing with an empty list needs no special branch, since the diff simply reports the removal of all rows, and the next `submit` counts as a first batch again.

Removal also affects `onViewAttachedToWindow`, which passes `holder.adapterPosition` directly to `getItem`. `RecyclerView` documents `NO_POSITION`, which is -1, for a holder whose item has gone, and looking up index -1 would fail. As long as records only arrive, that case hardly matters. Now I check the position first and leave such a holder unselected; any other holder asks `isSelectedItemLambda` about its record just as before.

Two things stay with the caller. A page that was requested for the old list can arrive after the replacement, and `submit` has no way of telling that it belongs to something else, so the caller must drop it; I say so in the comment on `replaceAll`. Also, rows that simply stay on screen are not attached again, so if paging is triggered by attaching, as it probably is, a short replacement may not request its next page by itself. That still has to be checked where the player starts using this.

The fragment that owns the adapter finds the selected record's position through `getCurrentList` and then reads it with `getItem`. During a replacement `getCurrentList` keeps returning the old records until the diff is dispatched, so positions taken from it match the rows on screen. A lookup made straight after `replaceAll` does not find the new records yet, however, so I document that on `getCurrentList`. The comments that describe a list which only grows have to change too.

A test should use an adapter with a recording data observer. It should show A, B, C, replace them with C, A, D, and check after the main looper has run that the list is exactly C, A, D and that B was reported as removed. Further cases should cover a replacement overtaking a pending append, an append directly after a replacement, and a replacement with an empty list followed by a new batch. A plain append of 10 records to 20 should still report one insertion of 10 at position 20.

@@ -1,10 +1,11 @@
 /*
- * Keeps a growing list of library records for the mobile player and binds each one to a
- * MobileLibraryPlayerRecordHolder. Records arrive through submit, which appends them. The first
- * batch is added and notified as an insertion at once. Later batches diff a snapshot of the shown
- * list against a snapshot of the enlarged list on the AsyncDifferConfig background executor, then
- * the main thread appends them to the shown list and dispatches the updates through
- * AdapterListUpdateCallback; only the latest submit's diff is applied. initData must set the
+ * Keeps the list of library records for the mobile player and binds each one to a
+ * MobileLibraryPlayerRecordHolder. Records arrive through submit, which appends them, or through
+ * replaceAll, which puts them in place of all earlier ones. While nothing is shown, a batch is
+ * added and notified as an insertion at once. Otherwise a snapshot of the shown list is diffed
+ * against a snapshot of the wanted list on the AsyncDifferConfig background executor, then the
+ * main thread swaps the contents of the shown list and dispatches the updates through
+ * AdapterListUpdateCallback; only the latest call's diff is applied. initData must set the
  * painter before any holder is created. Attach and detach set or clear a holder's selected state
  * and status image.
  */
@@ -42,16 +43,18 @@
      */
     private val mUpdateCallback = AdapterListUpdateCallback(this)
     /**
-     * Only its background executor and its diffCallback are used, both inside submit.
+     * Only its background executor and its diffCallback are used, both inside showPendingList.
      */
     private val mConfig =
         AsyncDifferConfig.Builder<LibraryRecord>(itemsDiffCallback).build()
     /**
-     * Nothing in this class removes from the list; submit only appends to it.
+     * The records the rows are bound from. Once it holds records, it changes only together with
+     * the dispatch of a diff.
      */
     private val itemsList: MutableList<LibraryRecord> = mutableListOf()
     /**
-     * itemsList plus the batches whose diff is not dispatched yet; mGeneration counts the diffs.
+     * What itemsList will hold once the latest diff is dispatched: submit appends to it and
+     * replaceAll starts it afresh. mGeneration counts the diffs.
      */
     private val pendingList: MutableList<LibraryRecord> = mutableListOf()
     private var mGeneration = 0
@@ -88,8 +91,10 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val itemsAtAdapter = itemsList
-        val item = getItem(holder.adapterPosition)
-        val isCurrentlyPlayed = isSelectedItemLambda(item)
+        val position = holder.adapterPosition
+        // A holder whose record was replaced by others has no position and stays unselected.
+        val isCurrentlyPlayed = position != RecyclerView.NO_POSITION &&
+            isSelectedItemLambda(getItem(position))
         (holder as MobileLibraryPlayerRecordHolder).run {
             view.isSelected = isCurrentlyPlayed
             statusImage.visibility = if (isCurrentlyPlayed) VISIBLE else GONE
@@ -97,6 +102,10 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * The live list the rows are bound from. While it holds records, those passed to submit or
+     * replaceAll appear here only once their diff is dispatched.
+     */
     fun getCurrentList(): List<LibraryRecord> {
         return itemsList
     }
@@ -113,31 +122,57 @@
             notifyItemRangeInserted(0, records.size)
             return
         } else {
-            // The copy is taken before appending so the diff still sees the old contents and size.
-            val previousList = mutableListOf<LibraryRecord>().apply { addAll(itemsList) }
             pendingList.addAll(records)
-            val newList = pendingList.toList()
-            val generation = ++mGeneration
-            // Diff off the main thread, then grow the shown list and dispatch the updates on the main thread
-            mConfig.backgroundThreadExecutor.execute {
-                val diffCallback = mConfig.diffCallback
-                val result = computeDiff(
-                    previousList,
-                    newList,
-                    diffCallback
-                )
-                Looper.getMainLooper()
-                Handler(Looper.getMainLooper()).post {
-                    // A later submit diffs the same shown list against a list holding this batch too
-                    if (generation == mGeneration) {
-                        itemsList.addAll(newList.subList(itemsList.size, newList.size))
-                        result.dispatchUpdatesTo(mUpdateCallback)
-                    }
-                }
-            }
-        }
-
-
+            showPendingList()
+        }
+    }
+
+    /**
+     * Shows exactly these records, in this order, in place of everything submitted before,
+     * including batches whose diff is still running. Later submits append to them. A page that
+     * was requested for the old list must not be submitted after this call.
+     *
+     * Example: with ids 1, 2, 3 shown, replacing them with 3, 1, 4 removes 2, inserts 4 and moves
+     * one of the other two.
+     */
+    fun replaceAll(records: List<LibraryRecord>) {
+        if (itemsList.isEmpty()) {
+            // Nothing is shown and no diff is waiting, so this is a first batch.
+            submit(records)
+            return
+        }
+        pendingList.clear()
+        pendingList.addAll(records)
+        showPendingList()
+    }
+
+    /**
+     * Diffs the shown list against pendingList and makes pendingList's records the shown ones,
+     * unless a later call has started another diff by then.
+     */
+    private fun showPendingList() {
+        // The shown list stays as it is until the dispatch, so this copy still matches it then.
+        val previousList = mutableListOf<LibraryRecord>().apply { addAll(itemsList) }
+        val newList = pendingList.toList()
+        val generation = ++mGeneration
+        // Diff off the main thread, then swap the shown list and dispatch the updates on the main thread
+        mConfig.backgroundThreadExecutor.execute {
+            val diffCallback = mConfig.diffCallback
+            val result = computeDiff(
+                previousList,
+                newList,
+                diffCallback
+            )
+            Looper.getMainLooper()
+            Handler(Looper.getMainLooper()).post {
+                // A later call diffs the same shown list against a list that supersedes this one
+                if (generation == mGeneration) {
+                    itemsList.clear()
+                    itemsList.addAll(newList)
+                    result.dispatchUpdatesTo(mUpdateCallback)
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +186,8 @@
 
     /**
      * Adapts the item-level callback into a full DiffUtil.Callback over two lists. Both sizes are
-     * read once, before diffing starts. The final true asks DiffUtil to detect moves.
+     * read once, before diffing starts. The final true asks DiffUtil to detect moves, so a record
+     * that replaceAll puts in another place keeps its row.
      */
     fun computeDiff(
         oldList: List<LibraryRecord>,
